Chronic-prescription pickup reminders are stored in their own table, but the alarms behind them live only in AlarmManager. After the phone restarts, or after the app is force-stopped, every pending reminder is silently gone while its row still claims a reminder is set. Today the only way back is to call setAlarm again for each row, which also writes the reminder message again. We need a way to re-arm the stored reminders from the table, for all bags or for one bag. It should skip rows that are empty, already past or broken, and report how many reminders it armed.

The class keeps each refill reminder as a row in NEXTSEE_NOTIFICATION: bag number, start and end date, an ALERTTIME in yyyyMMddHHmm form and a NOTIFYID that doubles as the PendingIntent request code. setAlarm parses the time, returns early if the time is not in the future, saves the message through CMedUseNotification.insertDBData and arms an inexact RTC_WAKEUP alarm. The cancel methods walk rows through queryDB and pass each NOTIFYID to cancelAlarmReal.

The gap is the other direction. AlarmManager drops its alarms when the device restarts and when the app is force-stopped. The rows survive both, so the table says a reminder exists while nothing will fire. No method in the class turns a stored row back into an armed alarm. A caller would have to read the rows itself and call setAlarm for each one. That rewrites the message row through insertDBData every time the alert time is still ahead, and it means the caller has to know the parsing rules.

I want two public entry points that mirror the cancel pair: one that restores every stored reminder and one that restores the reminders of a single bag. They should share one cursor loop, just as cancelAllNextRemind and cancelBagNoti walk queryDB(db,"","","") and queryDB(db,bag,"",""). Each returns the number of reminders it armed, so a caller, probably a boot receiver or the reminder list screen, can log or show it. The shared loop closes the cursor itself, because queryDB leaves closing to the caller.

To restore without duplicating setAlarm, I first pull its pieces into private helpers. One helper parses the notice time into a Calendar by the same fixed positions and zeroes seconds and milliseconds. It throws StringIndexOutOfBoundsException or NumberFormatException exactly where the inline code does. One composes the "MM/dd 慢箋領藥提醒~" text. One builds the receiver Intent with the same title, msg, pid and aType extras, package and BC_ACTION. One wraps PendingIntent.getBroadcast with Integer.valueOf of the ID and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. One gets the AlarmManager and calls set. setAlarm becomes a short sequence of those calls inside its existing try, so every failure still lands in the same catch with the same "setAlarm 發生錯誤: " log.

cancelAlarmReal also uses the shared Intent and PendingIntent helpers. This is more than tidiness. Cancelling only works if the rebuilt Intent matches in component, package and action and uses the same request code. With one builder for both arming paths and the cancel path, restored alarms can be cancelled by the same code that cancels alarms from setAlarm. Its order stays the same: it fetches the message first and then parses the ID, so a non-numeric ID still throws NumberFormatException out of the method as its comment says.

I considered having restore call setAlarm per row. That is the route the code suggests most directly, but setAlarm calls insertDBData whenever the time is still ahead. I don't know how that method treats an ID that already has a message, so repeated restores could duplicate or overwrite rows in the notification store. setAlarm also swallows every error, so the restore could not count what it armed. Restore therefore reads the saved message with getMSGbyNotiID and reuses it. Only when that comes back null or empty, which is probably what a missing message looks like, does it compose the text the way setAlarm does and save it.

Several row shapes need care. Callers treat an empty ALERTTIME as "no reminder", so an empty alert time or ID is skipped. insertNextSeeNoti turns a null field into the text "null" through String.valueOf, so that text is treated as missing too. A time at or before the moment the loop started is skipped with a warning. This matches setAlarm's rule that a time equal to now counts as past. I read the clock once per pass, so every row is judged against the same moment.

A broken row must not stop the rest. In the cancel loops, a non-numeric NOTIFYID aborts the whole loop through cancelAlarmReal. In the restore loop, each row's work sits in its own try. A bad ID or a malformed time is logged with the ID and counted as not armed, and the loop moves on.

Running a restore while the alarms are still armed is safe. The same request code and Intent with FLAG_UPDATE_CURRENT give back the same PendingIntent, and AlarmManager.set replaces any alarm for an equal PendingIntent. A restore on every launch re-arms at the same trigger time and does not add a second alarm.

Take a row with NOTIFYID "1234" and ALERTTIME "209912010900" after a restart. Today nothing rearms it, and the reminder never fires. With the restore, the row parses to 1 December 2099 09:00:00.000. That is ahead, so the saved message for "1234" is reused, the alarm is set with request code 1234, and the count becomes 1. If the message were missing, "12/01 慢箋領藥提醒~" would be composed and saved first.

Now take a pass over three rows. The first has ALERTTIME "202001010900", which is past and skipped with the warning. The second has NOTIFYID "abc", so Integer.valueOf throws inside the helper. That row is logged and skipped. The third is a valid future row and is armed. The method returns 1. The same rows in cancelAllNextRemind would stop at "abc", but that behaviour stays as it is, since the task is only about restoring.

The comments also need to match. The class header gains a sentence about the restore methods and why they exist. The notes in the two cancel methods add that rows left in the table after a cancel would be re-armed by a restore until the matching delete runs. This is the caution a caller needs, because cancelling without deleting no longer ends a reminder for good. The setAlarm parse comment moves with the parsing into the helper. The cancelAlarmReal comment now says the match holds because both sides use the shared builder.

Nothing public changes shape. setAlarm, cancelAlarmReal and the cancel methods keep their signatures, log texts and exceptions, and the stored message text is built from the same substrings. The new public methods take the same database and Context arguments as the cancel pair.

A test should pin down several things. A future row is armed and counted. Past, empty and "null" rows are skipped. A non-numeric ID is skipped without stopping later rows. A second restore does not create a second alarm. A message is saved only when none exists for the ID. A restored alarm can be removed by cancelAlarmReal with the same ID. Per-bag restore should touch only that bag's rows.

@@ -5,7 +5,9 @@
  * notification ID. That ID is both the key of the stored message in CMedUseNotification and the
  * PendingIntent request code. setAlarm saves the message through CMedUseNotification.insertDBData
  * and arms the alarm. The cancel methods read NOTIFYID values through queryDB and hand each one to
- * cancelAlarmReal, which rebuilds an Intent matching the one setAlarm made.
+ * cancelAlarmReal, which rebuilds an Intent matching the one setAlarm made. The restore methods
+ * read the same rows and re-arm each reminder whose ALERTTIME still lies ahead, because
+ * AlarmManager keeps no alarms across a device restart or a force stop while the rows stay.
  */
 package tw.com.valrolin.tpech.M12_MedUseQuery.BaseClass;
 
@@ -163,7 +165,7 @@
     public static void cancelAllNextRemind(SQLiteDatabase db_Data, Context i_Context){
 
         // Only the alarms are cancelled here. The rows stay in the table until deleteAllNextSee
-        // removes them.
+        // removes them, and until then restoreAllNextRemind would arm them again.
         Cursor cursor = queryDB(db_Data,"","","");
         if (cursor.moveToFirst()) {
             for ( int i=0;i<cursor.getCount();i++) {
@@ -180,7 +182,7 @@
     public static void cancelBagNoti(SQLiteDatabase db_Data,Context i_Context, String i_NO_BAG){
 
         // Empty date filters select every row of the bag, so each of its alarms is cancelled. The
-        // rows are left for deleteBagNextSee.
+        // rows are left for deleteBagNextSee, and until then restoreBagNoti would arm them again.
         Cursor cursor = queryDB(db_Data,i_NO_BAG,"","");
         if (cursor.moveToFirst()) {
             for ( int i=0;i<cursor.getCount();i++) {
@@ -193,6 +195,93 @@
         cursor.close();
     }
 
+    //重新設定所有慢箋領藥通知
+    /**
+     * Re-arms every stored reminder whose alert time is still ahead, for example after the device
+     * restarts. Rows with no ID or alert time, past times and broken rows are skipped.
+     * @return 重新設定的通知數
+     */
+    public static int restoreAllNextRemind(SQLiteDatabase db_Data, Context i_Context){
+        Cursor cursor = queryDB(db_Data,"","","");
+        return restoreFromCursor(db_Data, i_Context, cursor);
+    }
+
+    //重新設定藥袋指定提醒
+    /**
+     * Re-arms the stored reminders of one bag, with the same rules as restoreAllNextRemind.
+     * @return 重新設定的通知數
+     */
+    public static int restoreBagNoti(SQLiteDatabase db_Data, Context i_Context, String i_NO_BAG){
+        Cursor cursor = queryDB(db_Data,i_NO_BAG,"","");
+        return restoreFromCursor(db_Data, i_Context, cursor);
+    }
+
+    //依查詢結果重新設定通知，並關閉 Cursor
+    private static int restoreFromCursor(SQLiteDatabase db_Data, Context i_Context, Cursor cursor){
+        int nArmed = 0;
+        // Every row is judged against the same moment.
+        long lNow = System.currentTimeMillis();
+
+        if (cursor.moveToFirst()) {
+            for ( int i=0;i<cursor.getCount();i++) {
+                String strNotifyID = cursor.getString( cursor.getColumnIndex("NOTIFYID") );
+                String strAlertTime = cursor.getString( cursor.getColumnIndex("ALERTTIME") );
+                if (restoreOne(db_Data, i_Context, strNotifyID, strAlertTime, lNow)) {
+                    nArmed++;
+                }
+
+                cursor.moveToNext();
+            }   ///for
+        }
+        cursor.close();
+
+        Log.v("Alarm", "NextSee Restore ["+ nArmed +"]");
+        return nArmed;
+    }
+
+    //重新設定單一通知
+    private static boolean restoreOne(SQLiteDatabase db_Data, Context i_Context, String i_Pid, String i_NoticeTime, long i_Now){
+
+        // A row without an ID or alert time holds no reminder. insertNextSeeNoti stores a null
+        // field as the text "null", so that text counts as missing too.
+        if (isMissingField(i_Pid) || isMissingField(i_NoticeTime)) {
+            return false;
+        }
+
+        try {
+            Calendar calendar = parseNoticeTime(i_NoticeTime);
+
+            // A time equal to now also counts as past, as in setAlarm.
+            if (calendar.getTimeInMillis() <= i_Now) {
+                Log.w("Alarm", "提醒時間已過，不重新設定: " + i_NoticeTime);
+                return false;
+            }
+
+            // The saved message is reused so the notification reads as before. Only when it is
+            // missing is it composed the way setAlarm does and saved again.
+            String strMsg = CMedUseNotification.getMSGbyNotiID(db_Data, i_Pid);
+            if (strMsg == null || strMsg.equals("")) {
+                strMsg = composeNextSeeMsg(i_NoticeTime);
+                CMedUseNotification.insertDBData(db_Data, i_Pid, strMsg);
+            }
+
+            // The same request code with FLAG_UPDATE_CURRENT gives back the same PendingIntent, and
+            // AlarmManager.set replaces the alarm of an equal PendingIntent, so restoring a reminder
+            // that is still armed does not add a second alarm.
+            armNextSeeAlarm(i_Context, i_Pid, strMsg, calendar.getTimeInMillis());
+            return true;
+        } catch (Exception e) {
+            // One bad row, such as a non-numeric ID or a short time, is skipped so the rest are
+            // still restored.
+            Log.e("Alarm", "restore 發生錯誤 [" + i_Pid + "]: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean isMissingField(String i_Value){
+        return i_Value == null || i_Value.equals("") || i_Value.equals("null");
+    }
+
     //取消實體通知
     public static void cancelAlarmReal(SQLiteDatabase db_Data,Context i_Context, String i_Pid){
 
@@ -201,30 +290,16 @@
             return;
         }
 
-        // getBroadcast returns the existing PendingIntent only if this Intent matches setAlarm's
-        // in component, package and action and uses the same request code. Extras take no part in
-        // that match, so the message fetched here only refreshes them.
-        Intent n_recIntent = new Intent(i_Context, CMedNotiReceiver.class);
+        // getBroadcast returns the existing PendingIntent only if the Intent matches in component,
+        // package and action and uses the same request code. setAlarm, the restore methods and this
+        // method all build it through buildNextSeeIntent, so the match holds. Extras take no part
+        // in that match, so the message fetched here only refreshes them.
         String strMsg = CMedUseNotification.getMSGbyNotiID(db_Data,i_Pid);
-
-        Bundle b = new Bundle();
-        b.putString("title", "北市聯醫");
-        b.putString("msg", strMsg);
-        b.putString("pid",i_Pid);
-        b.putString("aType", "NextSee");    /// [慢箋領藥通知]
-        n_recIntent.putExtras(b);
-        n_recIntent.setPackage(i_Context.getPackageName());
-        n_recIntent.setAction(CMedUseNotification.BC_ACTION);
 
         AlarmManager am = (AlarmManager) i_Context.getSystemService(Context.ALARM_SERVICE);
         // i_Pid must be numeric text. A non-numeric value throws NumberFormatException out of this
         // method, since nothing here catches it.
-        PendingIntent pIntent = PendingIntent.getBroadcast(
-                i_Context,
-                Integer.valueOf(i_Pid),
-                n_recIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent pIntent = getNextSeePendingIntent(i_Context, i_Pid, strMsg);
         if (am != null) {
             // Cancelling both the alarm and the PendingIntent stops the pending broadcast and
             // drops the token, so a later getBroadcast with this ID builds a fresh one.
@@ -244,19 +319,8 @@
     public static void setAlarm(SQLiteDatabase db_Data, String i_NotifiID, String i_NoticeTime, Context i_Context) {
         try {
             // 解析並設定提醒時間
-            Calendar calendar = Calendar.getInstance();
-            // Fields are read from yyyyMMddHHmm by fixed position: characters 0-3 give the year,
-            // 4-5 the month, 6-7 the day, 8-9 the hour and 10-11 the minute. A shorter or
-            // non-numeric string throws into the catch below, so no alarm is set.
-            calendar.set(Calendar.YEAR, Integer.valueOf(i_NoticeTime.substring(0, 4)));
-            calendar.set(Calendar.MONTH, Integer.valueOf(i_NoticeTime.substring(4, 6)) - 1); // Calendar月份從0開始
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(i_NoticeTime.substring(6, 8)));
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(i_NoticeTime.substring(8, 10)));
-            calendar.set(Calendar.MINUTE, Integer.valueOf(i_NoticeTime.substring(10, 12)));
-            // getInstance starts from the current time, so its seconds and milliseconds are zeroed
-            // to make the trigger fall exactly on the given minute.
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            // A shorter or non-numeric string throws into the catch below, so no alarm is set.
+            Calendar calendar = parseNoticeTime(i_NoticeTime);
 
             // 檢查提醒時間是否已過
             if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
@@ -267,41 +331,81 @@
             }
 
             // 組合通知訊息
-            String strMsg = i_NoticeTime.substring(4, 6) + "/" + i_NoticeTime.substring(6, 8) + " 慢箋領藥提醒~";
+            String strMsg = composeNextSeeMsg(i_NoticeTime);
 
             Log.v("慢箋領藥提醒 Alarm Set", strMsg);
 
             // 新增通知並儲存至資料庫
             CMedUseNotification.insertDBData(db_Data, i_NotifiID, strMsg);
 
-            Intent n_recIntent = new Intent(i_Context, CMedNotiReceiver.class);
-            Bundle b = new Bundle();
-            b.putString("title", "北市聯醫");
-            b.putString("msg", strMsg);
-            b.putString("pid", i_NotifiID);
-            b.putString("aType", "NextSee");       // [慢箋領藥提醒]
-            n_recIntent.putExtras(b);
-            n_recIntent.setPackage(i_Context.getPackageName());
-            n_recIntent.setAction(CMedUseNotification.BC_ACTION);
-
-            // The notification ID doubles as the request code, which keeps one PendingIntent per
-            // ID. FLAG_UPDATE_CURRENT replaces the extras when the same ID is set again.
-            PendingIntent pIntent = PendingIntent.getBroadcast(
-                    i_Context,
-                    Integer.valueOf(i_NotifiID),
-                    n_recIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-
             // 設定 Alarm
-            AlarmManager am = (AlarmManager) i_Context.getSystemService(Context.ALARM_SERVICE);
-            if (am != null) {
-                // set gives inexact delivery on newer Android versions, so the broadcast may
-                // arrive somewhat after the chosen minute.
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
-            }
+            armNextSeeAlarm(i_Context, i_NotifiID, strMsg, calendar.getTimeInMillis());
         } catch (Exception e) {
             Log.e("Alarm", "setAlarm 發生錯誤: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 解析提醒時間 (yyyyMMddHHmm)
+     * Fields are read by fixed position: characters 0-3 give the year, 4-5 the month, 6-7 the
+     * day, 8-9 the hour and 10-11 the minute. A shorter or non-numeric string throws
+     * StringIndexOutOfBoundsException or NumberFormatException to the caller.
+     */
+    private static Calendar parseNoticeTime(String i_NoticeTime){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, Integer.valueOf(i_NoticeTime.substring(0, 4)));
+        calendar.set(Calendar.MONTH, Integer.valueOf(i_NoticeTime.substring(4, 6)) - 1); // Calendar月份從0開始
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(i_NoticeTime.substring(6, 8)));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(i_NoticeTime.substring(8, 10)));
+        calendar.set(Calendar.MINUTE, Integer.valueOf(i_NoticeTime.substring(10, 12)));
+        // getInstance starts from the current time, so its seconds and milliseconds are zeroed
+        // to make the trigger fall exactly on the given minute.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    //組合通知訊息 (MM/dd 慢箋領藥提醒~)
+    private static String composeNextSeeMsg(String i_NoticeTime){
+        return i_NoticeTime.substring(4, 6) + "/" + i_NoticeTime.substring(6, 8) + " 慢箋領藥提醒~";
+    }
+
+    //建立慢箋領藥通知的 Intent
+    private static Intent buildNextSeeIntent(Context i_Context, String i_Pid, String i_Msg){
+        Intent n_recIntent = new Intent(i_Context, CMedNotiReceiver.class);
+        Bundle b = new Bundle();
+        b.putString("title", "北市聯醫");
+        b.putString("msg", i_Msg);
+        b.putString("pid", i_Pid);
+        b.putString("aType", "NextSee");       // [慢箋領藥提醒]
+        n_recIntent.putExtras(b);
+        n_recIntent.setPackage(i_Context.getPackageName());
+        n_recIntent.setAction(CMedUseNotification.BC_ACTION);
+        return n_recIntent;
+    }
+
+    //取得慢箋領藥通知的 PendingIntent
+    private static PendingIntent getNextSeePendingIntent(Context i_Context, String i_Pid, String i_Msg){
+        // The notification ID doubles as the request code, which keeps one PendingIntent per
+        // ID. FLAG_UPDATE_CURRENT replaces the extras when the same ID is set again. A
+        // non-numeric ID throws NumberFormatException to the caller.
+        return PendingIntent.getBroadcast(
+                i_Context,
+                Integer.valueOf(i_Pid),
+                buildNextSeeIntent(i_Context, i_Pid, i_Msg),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    //設定實體通知
+    private static void armNextSeeAlarm(Context i_Context, String i_Pid, String i_Msg, long i_TriggerAt){
+        PendingIntent pIntent = getNextSeePendingIntent(i_Context, i_Pid, i_Msg);
+
+        AlarmManager am = (AlarmManager) i_Context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            // set gives inexact delivery on newer Android versions, so the broadcast may
+            // arrive somewhat after the chosen minute.
+            am.set(AlarmManager.RTC_WAKEUP, i_TriggerAt, pIntent);
         }
     }
 
